In rebate mode every game row shows an "apply" button, but nothing happens when it is tapped. The row has no way to tell the list or screen that hosts it which game the user wants to apply a rebate for, and the button view itself is not reachable from outside. I want the hosting code to be able to register something that is told when apply is tapped, together with the game currently shown in that row. It has to keep working when a recycled row is rebound to another game. Rows where the button is hidden need no changes.

The row is a LinearLayout that inflates the layout from layoutId() in its only constructor and looks up its child views there, tvApply among them. setGameBean fills the icon, name, genres, tags and pay date from a GameBean. setNormalMode(false) shows tvApply and setSearchMode hides it. Nothing in the class ever attaches a click listener to tvApply, and there is no getter for it. So a caller outside this package cannot reach the button. The adapter code that builds these rows only calls setGameBean, setNormalMode, setSearchMode and the two getters for the tag view and the money row. As far as I can tell, the "apply" button in rebate mode is decoration today.

What is missing is a way for the host to hear about the tap and learn which game it was for. The row already knows the game, since setGameBean receives it. It just does not keep it: the bean is read once and dropped. So two small pieces of state are needed: the bean that was bound most recently, and a listener the host can set.

One obvious alternative is to add a getter for tvApply and let the adapter call setOnClickListener itself. That hands every host the job of capturing the right bean in its closure. It also exposes a child view whose visibility this class already manages through setNormalMode and setSearchMode, so an outside caller could fight with those methods. A second option would be for callers to subclass, the way RebateListGameItem_Apply overrides layoutId. That is heavy for a single callback, and the subclass would still need the bean. I prefer a small callback interface nested in the row, OnApplyClickListener. Its one method receives the row and the bound GameBean, and a setter registers it. I also add a plain getGameBean so a host can read the bound game for other purposes without keeping its own map.

The click listener on tvApply is attached once, in the constructor, right after the view is found. At tap time it reads the current fields rather than a value captured when the listener was set. That matters because rows in a recycler are rebound to different games. If the listener captured the bean, a tap on a recycled row would report the game it showed first. Reading gameBean at tap time always gives the game on screen now. For the same reason, setGameBean assigns gameBean before it does anything else.

Edge cases. A tap before any bean has been bound would have no game to report, so the click handler does nothing when gameBean is null. It also does nothing when no listener is set, which keeps every current caller's behaviour exactly as it is: a tap is still a no-op for them. In search mode and normal mode the button is GONE, so no tap can reach it, and I do not need to check the mode in the handler. setOnApplyClickListener(null) simply turns the callback off again.

Attaching the listener in the constructor relies on tvApply being present in whatever layout layoutId() returns. The existing comment there already requires every layout to contain the ids looked up below it. A layout without tv_apply would therefore already break in setNormalMode, so this adds no new requirement. The same comment warns that layoutId runs before a subclass's fields exist. My new fields live in this class and are only read when the button is clicked or through getGameBean, long after construction, so that warning does not bite here. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the project targets.

An example: a row is bound to a game named "A", and then the adapter rebinds the same row to game "B" and the user taps apply. Today nothing happens in either case. With the new fields, setGameBean(B) has replaced gameBean, so the listener receives the row and bean B. If the host never calls setOnApplyClickListener, the tap is ignored exactly as before.

A second example: a row is created and a listener is set, but setGameBean has not been called yet, and a tap somehow arrives. gameBean is null, so the handler returns without calling the listener, and the host never sees a null game.

The class comment at the top of the file says setNormalMode and setSearchMode only change visibility. That stays true. But the header describes what the row does, so I add a sentence saying that taps on apply are passed to a registered listener with the bound game. The javadoc on setNormalMode mentions the "apply" row, and I extend it to point at the listener so readers of either spot find the hook.

A test should pin down three things. First, clicking tvApply after setGameBean(b) calls the listener with the same b and the row itself. Second, after a second setGameBean(c), the click reports c and not b. Third, with no listener or no bound bean, performClick on the button does not throw and calls nothing. The adapter can then register one listener per holder when it creates it, but that change belongs to the provider and not to this class.

@@ -2,7 +2,9 @@
  * Inflates a game row into this LinearLayout and binds a GameBean to it: the icon, the name, the
  * genre names joined by spaces, the coloured tags and the pay date. The layout comes from
  * layoutId, which subclasses override, and the same child ids are looked up whichever layout is
- * used. setNormalMode and setSearchMode change only the visibility of the child views.
+ * used. setNormalMode and setSearchMode change only the visibility of the child views. Taps on
+ * the "apply" button are passed, with the game bound at tap time, to the listener registered
+ * through setOnApplyClickListener.
  */
 package com.quasanex.app.huov7.rebate.view;
 
@@ -31,6 +33,14 @@
     TextView tvPayDate;
     TextView tvApply;
 
+    private GameBean gameBean;
+    private OnApplyClickListener onApplyClickListener;
+
+    /** Receives taps on the "apply" button together with the game currently bound to the row. */
+    public interface OnApplyClickListener {
+        void onApplyClick(RebateListGameItem item, GameBean bean);
+    }
+
     public RebateListGameItem(Context context) {
         super(context);
         // layoutId is called from this constructor before a subclass's own fields are set, so an
@@ -46,6 +56,17 @@
         llRebateMoney = findViewById(R.id.ll_rebate_money);
         tvPayDate = findViewById(R.id.tv_pay_date);
         tvApply = findViewById(R.id.tv_apply);
+        // Rows are rebound to other games, so the bean is read when the tap happens instead of
+        // being captured when the listener is set. Without a listener or a bound game a tap does
+        // nothing.
+        tvApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onApplyClickListener != null && gameBean != null) {
+                    onApplyClickListener.onApplyClick(RebateListGameItem.this, gameBean);
+                }
+            }
+        });
     }
 
     protected int layoutId() {
@@ -53,6 +74,7 @@
     }
 
     public void setGameBean(GameBean bean) {
+        gameBean = bean;
         GlideUtils.loadImage(ivIcon, bean.getIcon(), R.mipmap.ic_launcher);
         tvName.setText(bean.getGamename());
         StringBuilder types = new StringBuilder();
@@ -78,7 +100,10 @@
         tvPayDate.setText(bean.getPay_date() == null ? "" : "充值日期：" + bean.getPay_date());
     }
 
-    /** Normal mode shows the game as in any game list; otherwise it is a rebate row with "apply". */
+    /**
+     * Normal mode shows the game as in any game list; otherwise it is a rebate row with "apply",
+     * whose taps go to the listener set by setOnApplyClickListener.
+     */
     public void setNormalMode(boolean normal) {
         tvApply.setVisibility(normal ? View.GONE : View.VISIBLE);
     }
@@ -98,4 +123,14 @@
     public LinearLayout getLlRebateMoney() {
         return llRebateMoney;
     }
+
+    /** Sets the listener told about taps on "apply"; null stops the callbacks. */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        onApplyClickListener = listener;
+    }
+
+    /** The game passed to the last setGameBean call, or null if none has been bound yet. */
+    public GameBean getGameBean() {
+        return gameBean;
+    }
 }
